Rework how a database user keeps its roles, because its role lists go wrong when they are copied or handed back to it. After one user is copied from another, in either role list, the copied roles still name whichever user they came from, so an edited user can end up holding roles that belong to a discarded working copy. Copying a user from itself wipes its roles, and asking a user to remove everything in its own role list leaves some behind or fails. Copied roles should belong to the receiving user, and both self-referring calls should work. Existing callers must keep compiling.

The rule this class sets for itself is in its opening comment: each add points the stored role back at this user through setUser. Copying is the one route into the role lists that does not follow it. copyFrom calls role.copy() for every role in both lists and stores the result directly, and its own comment admits that the copies keep the user of the role they came from. So a role can sit in one user's list while naming another user as its owner.

This matters because of how copies are used. The user manager panel opens its edit dialog on user.copy() and afterwards calls user.copyFrom with the dialog's user. The roles cross between two user objects twice, and the second object is only a working copy.

Take a user app on admin holding the role read@admin. Under the present lines, copy gives a working user whose read role still names the original app object. Suppose write@test is then added to the working user through addRole, which points it at the working user. When the original is filled from the working user, its read role names the original, but only because it was never repointed, while its write role names the working user. One list now holds roles with two different owners, and one of those owners is about to be thrown away.

With the new lines the same sequence has one answer at each step. The working user's read role names the working user as soon as the copy is made. When the original is filled back, both read@admin and write@test are copied again and both name the original. Names, databases and order come across as before; what changes is the owner of each copied role.

The right place to fix this is inside copyFrom, not in the panel or the dialog. Any caller can copy a user, and addRoles in this class already does the right thing for a single role: it takes a copy, stores it and calls setUser(this). I move that pair of steps into one private method, copyForThisUser, and let addRoles and copyFrom share it, so the two cannot drift apart again. I do not change what Role.copy itself does, since other code probably relies on a copied role keeping its user.

Reading copyFrom closely shows a second fault. It clears this.roles and then loops over otherUser.getRoles(). If otherUser is this same object, the list it loops over is the one it has just emptied. A user with read@admin and write@test that is copied from itself therefore ends with no roles at all, and the same happens to its own roles. Nothing signals this; the data is simply gone.

An early return when otherUser is this would cover that case, but I prefer to build both sets of copies before clearing anything. It needs no special case, and it means a failure while copying a role leaves the receiving user as it was instead of half filled. With that order the two roles in the example survive a self-copy, as fresh objects owned by the same user. The cost is two short-lived lists, which is nothing at the size a user's role list has.

I keep the clear-and-refill on the existing list objects and do not assign new ones. The edit dialog passes user.getRoles() to its viewer as input, so the list object is already held outside this class. Replacing it would leave such a holder looking at a list that no longer changes. addAll into the cleared list keeps that identity.

The same exposure explains the third weakness, in removeRoles. It loops over the list it is given and calls removeRole for each entry. Since getRoles hands out the live list, a caller can pass that very list back to mean that every role should go, and then the loop shortens the list it is walking. With two roles, removing the first leaves a size of one while the iterator already stands at one, so the loop stops and the second role stays. With three roles the iterator goes on and throws a ConcurrentModificationException.

Looping over a snapshot of the argument settles both outcomes: two roles or three, the list ends empty. A caller that passes a separate list gets the same removals in the same order, and passing null still fails with a NullPointerException, now from building the snapshot. Returning an unmodifiable or copied list from getRoles would be the broader cure, but it would change what present callers receive, so I leave that method alone.

hasRole and removeRole each carry their own search with the same isSameRole comparison. While I am reworking this part I want one search, so indexOfRole returns the position of the first match or -1. hasRole becomes a test on that position and removeRole removes at it. The receiver of isSameRole stays the stored role and only the first match is removed, so neither method changes its result for any input.

The fields are raw lists, which is why these loops cast every element. Declaring roles and ownRoles as List<Role> lets the compiler check what goes in, and lets getRolesString and findRole loop over roles directly. In getRolesString I also drop the first flag in favour of checking whether the buffer already holds text. That is safe because every entry appends at least the at sign, so read on admin and write on test still give "read@admin,write@test" and an empty list still gives an empty string. In findRole only the loop header changes. The methods that take a raw List keep that parameter, so existing calls compile unchanged.

Two things are deliberately left as they are. Credentials stay shared between the two users, as the comment in copyFrom already states. The roles in the source user also keep their owner, because only the copies are repointed. Code that reads the owner of a role on a copied user will now see the copy where it used to see the source; that is the wanted difference, but any place that relies on reaching the source that way still has to be checked.

Tests should pin down the owner after copying, for both lists: each role in the receiving user names the receiver, and each role in the source still names the source. A round trip through a working copy with one added role covers the mixed-owner case. Beyond that, a self-copy should keep both lists in order, the list obtained from getRoles before copyFrom should be the same object afterwards, and removing a user's own list should empty it with two roles and with three. A check on getRolesString with zero, one and two roles guards the simplified separator.

@@ -2,7 +2,8 @@
  * Models a database user with a name, password, database, credentials and two role lists. Roles
  * added through addRole and addRoles are skipped when one with the same name and database is
  * already present, while addOwnRole accepts any role. Each add points the stored role back at this
- * user through setUser, and copy builds a fresh user and fills it with copyFrom.
+ * user through setUser, and copyFrom does the same for every role it copies into either list. copy
+ * builds a fresh user and fills it with copyFrom.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 	protected String name;
 	protected String password;
-	protected List roles;
-	protected List ownRoles;
+	protected List<Role> roles;
+	protected List<Role> ownRoles;
 	protected String database;
 	protected DocumentNode credentials;
 
@@ -34,8 +35,8 @@
 
 	public DatabaseUser(String userName, String database)
 	{
-		this.roles = new ArrayList();
-		this.ownRoles = new ArrayList();
+		this.roles = new ArrayList<Role>();
+		this.ownRoles = new ArrayList<Role>();
 		this.credentials = new DocumentNode();
 		this.name = userName;
 		this.database = database;
@@ -77,42 +78,43 @@
 			{
 				// Unlike addRole, a copy is stored, so the roles in newRoles keep their own user
 				// and only the copy is attached here.
-				Role danglingRole = role.copy();
-				this.roles.add(danglingRole);
-				danglingRole.setUser(this);
+				this.roles.add(copyForThisUser(role));
 			}
 		}
 	}
 	
 	public boolean hasRole(Role theRole)
 	{
-		for (Object o : this.roles)
-		{
-			Role role = (Role)o;
-			if (role.isSameRole(theRole)) return true;
-		}
-		return false;
+		return indexOfRole(theRole) >= 0;
+	}
+	
+	private int indexOfRole(Role theRole)
+	{
+		// Gives the position of the first stored role that is the same as theRole, or -1 when
+		// there is none.
+		int size = this.roles.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (this.roles.get(i).isSameRole(theRole)) return i;
+		}
+		return -1;
 	}
 	
 	public void removeRole(Role roleToRemove)
 	{
-		int size = this.roles.size();
-		// The size captured before the loop stays valid because the loop breaks right after the
-		// single removal; only the first matching role is removed.
-		for (int i = 0; i < size; i++)
-		{
-			Role role = (Role)this.roles.get(i);
-			if (role.isSameRole(roleToRemove))
-			{
-				this.roles.remove(i);
-				break;
-			}
+		// Only the first matching role is removed.
+		int index = indexOfRole(roleToRemove);
+		if (index >= 0)
+		{
+			this.roles.remove(index);
 		}
 	}
 	
 	public void removeRoles(List rolesToRemove)
 	{
-		for (Object o : rolesToRemove)
+		// The loop runs over a snapshot: rolesToRemove may be the live list handed out by
+		// getRoles, which removeRole shortens while the loop is still running.
+		for (Object o : new ArrayList<Object>(rolesToRemove))
 		{
 			removeRole((Role)o);
 		}
@@ -121,16 +123,9 @@
 	public String getRolesString()
 	{
 		StringBuilder buffer = new StringBuilder();
-		boolean first = true;
-		for (Object o : this.roles)
-		{
-			Role role = (Role)o;
-			
-			if (first)
-			{
-				first = false;
-			}
-			else
+		for (Role role : this.roles)
+		{
+			if (buffer.length() > 0)
 			{
 				// Entries are joined as name@database with commas between them; roles read on
 				// admin and write on test give "read@admin,write@test", and no roles give "".
@@ -147,10 +142,8 @@
 	
 	public Role findRole(String name, String database)
 	{
-		for (Object o : this.roles)
-		{
-			Role role = (Role)o;
-			
+		for (Role role : this.roles)
+		{
 			boolean equal = true;
 			equal &= role.getName().equals(name);
 			// An empty database acts as a wildcard: findRole("read", "") returns the first role
@@ -200,24 +193,41 @@
 	
 	public void copyFrom(DatabaseUser otherUser)
 	{
-		// The database is copied. Role copies keep the user of the
-		// role they came from, and credentials are shared.
+		// Both lists are copied before either one is cleared, so a user copied from itself keeps
+		// its roles. The role copies belong to this user, while credentials are shared.
+		List<Role> copiedRoles = copyRolesForThisUser(otherUser.getRoles());
+		List<Role> copiedOwnRoles = copyRolesForThisUser(otherUser.getOwnRoles());
+		
 		this.name = otherUser.name;
 		this.database = otherUser.database;
 		this.password = otherUser.password;
+		// The lists are refilled in place rather than replaced, because the getters hand them out
+		// and a caller may still be holding one.
 		this.roles.clear();
-		for (Object o : otherUser.getRoles())
-		{
-			Role role = (Role)o;
-			this.roles.add(role.copy());
-		}
+		this.roles.addAll(copiedRoles);
 		this.ownRoles.clear();
-		for (Object o : otherUser.getOwnRoles())
-		{
-			Role role = (Role)o;
-			this.ownRoles.add(role.copy());
-		}
+		this.ownRoles.addAll(copiedOwnRoles);
 		this.credentials = otherUser.credentials;
+	}
+	
+	private List<Role> copyRolesForThisUser(List sourceRoles)
+	{
+		// The copies come in the order of sourceRoles, which is itself left unchanged.
+		List<Role> copies = new ArrayList<Role>(sourceRoles.size());
+		for (Object o : sourceRoles)
+		{
+			copies.add(copyForThisUser((Role)o));
+		}
+		return copies;
+	}
+	
+	private Role copyForThisUser(Role role)
+	{
+		// A copied role keeps the user of the role it came from until it is repointed here. The
+		// role passed in keeps its own user.
+		Role copiedRole = role.copy();
+		copiedRole.setUser(this);
+		return copiedRole;
 	}
 	
 	public DatabaseUser copy()
